The child-account screen gets confused when requests overlap. The loading indicator is one flag that every callback clears. The first request to answer hides the spinner while others are still running. After a delete or a suspend, the spinner drops and then comes back for the list reload.

If list loads, trust-token lookups or profile lookups overlap, whichever answers last wins, even an older one. That can show a stale list or a token for the wrong row. Loading should stay on until the last request finishes, and superseded lookups should publish nothing.

Today every request method in the view model starts with loading.set(true), and every success, failure and error callback calls loading.set(false). The flag's own comment admits the flaw: overlapping requests can clear it early. Suppose two requests are in flight. Whichever finishes first turns the flag off, and the binding hides the progress state while the second request is still pending. Nothing in the model knows how many requests are outstanding.

The reload paths make this visible even without user overlap. In deleteTDSRList and activateSuspendDSE, onSuccess first calls loading.set(false). Only then, on a success status, does it call getTDSRList(), which sets the flag back to true. For one successful delete the flag goes true, false, true, false. The indicator flickers off between the mutation and the refreshed list.

The second weakness is ordering. getTDSRList, getTrustToken and editTDSRList each publish into a MutableLiveData, and that holds whatever was set last. The adapter lets the user fire these per row: getTrustToken for a row's agent id, and suspend or delete that each trigger a list reload. Say a delete-triggered reload and an activate-triggered reload are both in flight and the older one answers last. tdsrResponses then ends up holding the older list, and the fragment rebuilds its adapter from it.

The same applies to trust tokens. Suppose the user taps fund out on agent 10 and then on agent 42. Under the present lines both responses publish, and the token that arrives last stays in trustTokenResponses. The fragment acts on whatever it observes, so it probably proceeds with the token for the row the user moved away from.

I want one counter of pending requests instead of a bare boolean. The callbacks all call setValue, which only works on the main thread, so they run there. A plain int field is enough without atomics. Two private helpers carry the logic. beginRequest increments the counter and sets loading to true. endRequest decrements it, never below zero, and sets loading to whether anything is still pending. Every loading.set call in the methods and callbacks becomes one of these two. The ObservableBoolean itself stays, and getLoading still returns it, so the data binding that reads model.getLoading() is untouched.

I considered wrapping RemoteCallback in a subclass that ends the request automatically. That would remove the repeated calls. But it would depend on the exact shape and type bounds of the base callback, and this file only shows it used by overriding three methods and calling super. Explicit calls in each callback fit the existing style and carry no such risk.

For the reload paths the order matters. In the success branch of delete and activate/suspend, I call getTDSRList() first and endRequest() after. The counter goes from 1 to 2 and back to 1, so loading never passes through false. In the failure-status branch endRequest comes first, as loading.set(false) did, before the error title and messages are written. This keeps the existing rule that the title code is set before the messages the fragment observes.

For ordering I use a sequence number per kind of lookup: one for the list, one for trust tokens, one for profile searches. Each call increments its field and captures the new value in a final local. When a callback runs it always ends its request first, so the loading count stays correct. Then, if the captured number no longer equals the field, a newer call of that kind has started, and the callback returns without publishing anything. That covers both the result stream and the error title and messages.

I deliberately do not sequence delete or activate/suspend. Those are mutations. Each one's outcome matters on its own: an error for one row's delete should still be shown even if another delete followed. Their successes already funnel into getTDSRList, which is sequenced.

Stale error bodies are dropped as well as stale successes. If an older list load fails after a newer one has started, a dialog titled with code 1 would describe a request the screen no longer depends on. The super.onError and super.onFailure calls stay where they are, so whatever the base callback does is unchanged. Transport failures still set no title or message, and only end the request.

Here are the values for the delete example. Before, a successful delete gives loading true, false, true, false. After, pendingRequests goes 1, 2, 1, 0, and loading is true until the list callback brings the count to 0.

For the trust token example, taps for agents 10 and 42 set trustTokenRequestSequence to 1 and then 2. Say the response for request 2 comes first. It publishes agent 42's token, and loading stays true because one request is pending. The response for request 1 then sees 1 against 2, publishes nothing, and ends the last request, so loading turns false. Before, the first arrival turned loading off, and agent 10's token overwrote agent 42's.

Some edge cases. The code 6 path in getTrustToken sits after the stale check, so a superseded lookup never signals "no token" either. editTDSRList still publishes getAgents().get(0) on success. I keep that behaviour and only gate it by recency. endRequest clamps at zero, so an unexpected extra callback cannot drive the count negative and leave loading stuck off while something is pending. If getTDSRList throws while reading the profile before the repository call, the count stays raised. That matches today, where the flag was already set true at that point.

The comments have to follow the code. The header comment says every request clears loading in all callbacks, and the loading field's comment says overlapping requests can clear it early. Both become false and need rewording. The delete comment, which says the reload sets loading back to true, also changes. The getTrustToken doc gains a sentence about superseded lookups.

A test with a fake repository that captures callbacks should pin this down. It should check that loading stays true until the last of two overlapping requests ends. It should check that a successful delete never reports false before the reload answers. And for two getTrustToken or getTDSRList calls answered in reverse order, it should check that only the newer one reaches its LiveData and that a stale error sets no title.

@@ -1,10 +1,12 @@
 /*
  * Loads and changes the current agent's child accounts and publishes each outcome to LiveData for
- * the fragment. Every request sets loading to true, clears it in all callbacks, and on a success
- * status writes to a result stream. On a failed status or an error body it first sets a title code
- * and then both an English and a local message. Delete and activate/suspend reload the list
- * through getTDSRList after success. getTrustToken either publishes a matched token or signals
- * code 6 through messageLiveEvent.
+ * the fragment. Every request is counted while in flight, loading stays true until the last pending
+ * request ends, and on a success status a request writes to a result stream. On a failed status or
+ * an error body it first sets a title code and then both an English and a local message. A list,
+ * trust token or profile lookup that a newer call of the same kind has superseded publishes
+ * nothing. Delete and activate/suspend start the list reload through getTDSRList after success,
+ * before they end, so loading does not drop in between. getTrustToken either publishes a matched
+ * token or signals code 6 through messageLiveEvent.
  */
 package mm.com.dorbetor.agent.tdrlist.feature.tdsrlist;
 
@@ -39,10 +41,23 @@
 public class TDSRListViewModel extends BaseViewModel<TDSRListRepository> {
 
     /**
-     * Set true when a request starts and false in every success, failure and error callback, so
-     * overlapping requests can clear it early.
+     * True while at least one request is in flight; it turns false only when the last pending
+     * request has ended, so one overlapping request finishing does not clear it while another is
+     * still running.
      */
     private final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * Number of requests started and not yet ended. Callbacks arrive on the main thread, as the
+     * setValue calls below require, so a plain counter is enough.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Raised each time a request of the matching kind starts; a callback whose captured number no
+     * longer matches belongs to a superseded request and publishes nothing.
+     */
+    private int listRequestSequence = 0;
+    private int trustTokenRequestSequence = 0;
+    private int profileRequestSequence = 0;
     /**
      * Holds the last child list; the fragment rebuilds its adapter on every value.
      */
@@ -82,6 +97,24 @@
         super(application, tdsrListRepository);
     }
 
+    /**
+     * Counts a new request and shows the loading state.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        loading.set(true);
+    }
+
+    /**
+     * Ends one counted request; loading stays true while any other request is still pending.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading.set(pendingRequests > 0);
+    }
+
     public MutableLiveData<String> getApiMMMessage() {
         return apiMMMessage;
     }
@@ -125,7 +158,10 @@
     }
 
     void getTDSRList() {
-        loading.set(true);
+        beginRequest();
+        // Only the newest list request may publish; an older one that answers late would
+        // otherwise overwrite a fresher list, for example after a delete triggers a reload.
+        final int requestSequence = ++listRequestSequence;
         String userAgentType = DataSharePref.getProfileUser().getAgentType();
         // Example: agent type "rsh" matches the second branch case-insensitively and sends 93,
         // "TD" sends 7, and anything else leaves 0.
@@ -138,7 +174,10 @@
         repository.getTDSRList(serviceGroupId, HOPS, new RemoteCallback<RegionalApiResponse<TDSRResponse>>() {
             @Override
             public void onSuccess(RegionalApiResponse<TDSRResponse> response) {
-                loading.set(false);
+                endRequest();
+                if (requestSequence != listRequestSequence) {
+                    return;
+                }
                 // Only a status code equal to "success", ignoring case, counts; any other code
                 // goes to the error branch with title 1.
                 if (response.getStatus().getCode().equalsIgnoreCase("success")) {
@@ -157,13 +196,16 @@
                 // No title or message is set on transport failure, so no dialog from this model
                 // appears for it.
                 super.onFailure(call, t);
-                loading.set(false);
+                endRequest();
             }
 
             @Override
             public void onError(RegionalApiResponse<TDSRResponse> body) {
                 super.onError(body);
-                loading.set(false);
+                endRequest();
+                if (requestSequence != listRequestSequence) {
+                    return;
+                }
                 errorTitleLiveEvent.setValue(1);
                 apiMMMessage.setValue(body.getStatus().getMessageLocal());
                 apiMessage.setValue(body.getStatus().getMessage());
@@ -173,14 +215,19 @@
 
     /**
      * The agent id is matched against each token's truster user id, and only that token is
-     * published.
+     * published. If another lookup starts before this one answers, this one publishes nothing,
+     * so a late answer for a previously tapped row cannot replace the newer row's token.
      */
     void getTrustToken(int agentId) {
-        loading.set(true);
+        beginRequest();
+        final int requestSequence = ++trustTokenRequestSequence;
         repository.trustToken(new RemoteCallback<RegionalApiResponse<List<TrustTokenResponse>>>() {
             @Override
             public void onSuccess(RegionalApiResponse<List<TrustTokenResponse>> response) {
-                loading.set(false);
+                endRequest();
+                if (requestSequence != trustTokenRequestSequence) {
+                    return;
+                }
                 if (response.getStatus().getCode().equalsIgnoreCase("success")) {
                     // The first match wins and returns at once. Example: with tokens for users 10
                     // and 42 and agentId 42, the second token is published and the code 6 path is
@@ -204,13 +251,16 @@
             @Override
             public void onFailure(Call<RegionalApiResponse<List<TrustTokenResponse>>> call, Throwable t) {
                 super.onFailure(call, t);
-                loading.set(false);
+                endRequest();
             }
 
             @Override
             public void onError(RegionalApiResponse<List<TrustTokenResponse>> body) {
                 super.onError(body);
-                loading.set(false);
+                endRequest();
+                if (requestSequence != trustTokenRequestSequence) {
+                    return;
+                }
                 errorTitleLiveEvent.setValue(2);
                 apiMMMessage.setValue(body.getStatus().getMessageLocal());
                 apiMessage.setValue(body.getStatus().getMessage());
@@ -219,13 +269,17 @@
     }
 
     void editTDSRList(String cardNumber) {
-        loading.set(true);
+        beginRequest();
+        final int requestSequence = ++profileRequestSequence;
         // Searches by card number; a success publishes only the first agent returned, which the
-        // fragment forwards as KYC data.
+        // fragment forwards as KYC data. A search superseded by a newer one publishes nothing.
         repository.searchTDSRProfile(new TDSRProfileSearchRequest(cardNumber), new RemoteCallback<RegionalApiResponse<SearchDSEResponse>>() {
             @Override
             public void onSuccess(RegionalApiResponse<SearchDSEResponse> response) {
-                loading.set(false);
+                endRequest();
+                if (requestSequence != profileRequestSequence) {
+                    return;
+                }
                 if (response.getStatus().getCode().equalsIgnoreCase("success")) {
                     tdsrProfileResponses.setValue(response.getData().getAgents().get(0));
                 } else {
@@ -238,13 +292,16 @@
             @Override
             public void onFailure(Call<RegionalApiResponse<SearchDSEResponse>> call, Throwable t) {
                 super.onFailure(call, t);
-                loading.set(false);
+                endRequest();
             }
 
             @Override
             public void onError(RegionalApiResponse<SearchDSEResponse> body) {
                 super.onError(body);
-                loading.set(false);
+                endRequest();
+                if (requestSequence != profileRequestSequence) {
+                    return;
+                }
                 errorTitleLiveEvent.setValue(4);
                 apiMMMessage.setValue(body.getStatus().getMessageLocal());
                 apiMessage.setValue(body.getStatus().getMessage());
@@ -253,7 +310,7 @@
     }
 
     void deleteTDSRList(String cardNumber) {
-        loading.set(true);
+        beginRequest();
         // The request carries the current user's id as text and the stored access token alongside
         // the card number.
         String agentId = DataSharePref.getProfileUser().getId().toString();
@@ -263,12 +320,13 @@
                 new RemoteCallback<RegionalApiResponse<PreOrderResponse>>() {
                     @Override
                     public void onSuccess(RegionalApiResponse<PreOrderResponse> response) {
-                        loading.set(false);
                         if (response.getStatus().getCode().equalsIgnoreCase("success")) {
-                            // A success reloads the list, which sets loading back to true for the
-                            // second request.
+                            // The reload starts before this request ends, so loading stays true
+                            // from the delete through the refreshed list.
                             getTDSRList();
+                            endRequest();
                         } else {
+                            endRequest();
                             errorTitleLiveEvent.setValue(5);
                             apiMMMessage.setValue(response.getStatus().getMessageLocal());
                             apiMessage.setValue(response.getStatus().getMessage());
@@ -278,7 +336,7 @@
                     @Override
                     public void onError(RegionalApiResponse<PreOrderResponse> body) {
                         super.onError(body);
-                        loading.set(false);
+                        endRequest();
                         errorTitleLiveEvent.setValue(5);
                         apiMMMessage.setValue(body.getStatus().getMessageLocal());
                         apiMessage.setValue(body.getStatus().getMessage());
@@ -287,23 +345,24 @@
                     @Override
                     public void onFailure(Call<RegionalApiResponse<PreOrderResponse>> call, Throwable t) {
                         super.onFailure(call, t);
-                        loading.set(false);
+                        endRequest();
                     }
                 });
     }
 
     void activateSuspendDSE(int dseId, boolean isActive) {
-        loading.set(true);
+        beginRequest();
         // Sends the row id with the desired active state; a success reloads the list so the new
-        // state is shown.
+        // state is shown, starting the reload before this request ends so loading does not drop.
         repository.activateSuspendDSE(new DSEActiveSuspendRequest(dseId, isActive),
                 new RemoteCallback<RegionalApiResponse<CheckTDSRKYCResponse>>() {
                     @Override
                     public void onSuccess(RegionalApiResponse<CheckTDSRKYCResponse> response) {
-                        loading.set(false);
                         if (response.getStatus().getCode().equalsIgnoreCase("success")) {
                             getTDSRList();
+                            endRequest();
                         } else {
+                            endRequest();
                             errorTitleLiveEvent.setValue(3);
                             apiMMMessage.setValue(response.getStatus().getMessageLocal());
                             apiMessage.setValue(response.getStatus().getMessage());
@@ -313,13 +372,13 @@
                     @Override
                     public void onFailure(Call<RegionalApiResponse<CheckTDSRKYCResponse>> call, Throwable t) {
                         super.onFailure(call, t);
-                        loading.set(false);
+                        endRequest();
                     }
 
                     @Override
                     public void onError(RegionalApiResponse<CheckTDSRKYCResponse> body) {
                         super.onError(body);
-                        loading.set(false);
+                        endRequest();
                         errorTitleLiveEvent.setValue(3);
                         apiMMMessage.setValue(body.getStatus().getMessageLocal());
                         apiMessage.setValue(body.getStatus().getMessage());
